Email links on the festival page only work when they hold a bare address. A link that also carries a subject, body, cc, bcc or several recipients puts all of that, still percent-encoded, into one recipient, so the draft cannot be sent as it stands. Such links should open a draft with each part in its proper field. Links with a plain address should behave as today.

In shouldOverrideUrlLoading, any URL starting with "mailto:" has that prefix stripped, and whatever remains becomes the only entry of EXTRA_EMAIL. That is right for a bare address, but a mailto link may also carry a query with subject, body, cc, bcc or extra to addresses, may separate recipients with commas, and percent-encodes its values. None of that is taken apart, so the page's author can prefill nothing, and the person tapping the link gets a recipient field to clean up by hand.

Take "mailto:x?subject=Hi%20there". Today EXTRA_EMAIL is the one-element array holding "x?subject=Hi%20there", and no subject is set. With the new code EXTRA_EMAIL holds "x" and EXTRA_SUBJECT holds "Hi there". For "mailto:x,y?cc=z" the present result is the single recipient "x,y?cc=z"; it becomes the recipients "x" and "y", with "z" in EXTRA_CC. A plain "mailto:x" still gives the single recipient "x" and no other extra, because each optional extra is set only when its header is present.

I keep ACTION_SEND, the "message/rfc822" type and the "Send mail..." chooser. Handing the raw link to ACTION_SENDTO would leave the parsing to the mail app, but it could change which apps are offered, and that isn't wanted here. The platform's MailTo class is another candidate, but I recall its handling of encoded separators differing between Android versions, so I prefer a few lines whose order of work is plain. For decoding I use Uri.decode and not URLDecoder, since the latter turns "+" into a space and would damage a plus sign in an address. That needs one import.

The order matters: the query is split on "&", the name is cut at the first "=", and addresses are split on ",", all before decoding. An encoded "%26" in a subject or "%2C" in an address therefore stays inside its value. Header names are compared without regard to case, the first of a repeated header wins, and unknown headers are dropped. Empty address pieces are filtered out, so "mailto:?subject=Hi" gives an empty recipient array where today the query itself lands there. The existing comment about the remainder becoming a single recipient stops being true, so it gives way to a description of the new handling. The branch for other URLs still loads them in the same view and both branches still return true.

A test should pin the plain address, the subject and cc examples above, a to header joining the path recipients, a body with "%0D%0A" arriving as a line break, "%26" surviving inside a subject, and a "+" in an address being left alone. Since Uri and Intent are platform classes, such a test probably has to run on a device or with Robolectric, checking the intent wrapped inside the chooser.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -262,18 +263,38 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
             return if (url.startsWith("mailto:")) {
-                // Strips the first "mailto:", so "mailto:x" becomes the single recipient "x".
-                val emailTo = url.replaceFirst("mailto:".toRegex(), "")
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "message/rfc822"
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
-                activity.startActivity(Intent.createChooser(intent, "Send mail..."))
+                activity.startActivity(Intent.createChooser(createMailIntent(url), "Send mail..."))
                 true
             } else {
                 view?.loadUrl(url)
                 true
             }
         }
+
+        /**
+         * Builds the email draft for a mailto link, so "mailto:x?subject=Hi%20there" becomes the
+         * recipient "x" with the subject "Hi there". Headers other than to, cc, bcc, subject and
+         * body are ignored.
+         */
+        private fun createMailIntent(url: String): Intent {
+            val link = url.removePrefix("mailto:")
+            // Everything is split before it is decoded, so an encoded separator stays in its value.
+            val headers = link.substringAfter("?", "").split("&")
+            fun header(name: String): String? =
+                headers.firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }?.substringAfter("=", "")
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "message/rfc822"
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(link.substringBefore("?") + "," + header("to").orEmpty()))
+            header("cc")?.let { intent.putExtra(Intent.EXTRA_CC, splitAddresses(it)) }
+            header("bcc")?.let { intent.putExtra(Intent.EXTRA_BCC, splitAddresses(it)) }
+            header("subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+            header("body")?.let { intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
+            return intent
+        }
+
+        private fun splitAddresses(addresses: String): Array<String> =
+            addresses.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }.toTypedArray()
 
         /**
          * Load errors are ignored here; no message or fallback page is shown.
